The member report screen always opens on the member info tab, even when the calling screen really wants to show the report. It also goes back to the info tab whenever the activity is recreated, for example on rotation, because the tab is reset each time the data arrives. Let a caller ask for the screen to open on either tab, and keep the tab the user was on when the activity is recreated. A remembered tab should win over the requested one. Callers that pass only a user id must still get the info tab first, and an unknown tab request should also lead there.

The cause sits at the end of getMemberDataSuccess. Once the fragments are in the adapter and notifyDataSetChanged has run, the method sets pager!!.currentItem to 0 without any condition. The only thing onInitView reads from the intent is the userId extra, so a caller has no way to express a preference. Whatever the reason for opening the screen, the user lands on the info fragment and has to move to the report by hand.

The same assignment causes the recreation problem. A recreated activity sets up its fields again, asks the presenter for the data again, and then runs getMemberDataSuccess again. The response handler cannot tell a first opening from a rotation, so it selects position 0 in both cases. Someone reading the report who turns the device is sent back to the info tab as soon as the data arrives. Both symptoms come from one missing piece, which is a notion of the tab this screen should show.

I therefore give the activity a selectedTab field and let getMemberDataSuccess use it where it uses the literal 0 today. The field starts as TAB_INFO, onInitView fills it from the intent before calling the presenter, and a restored state may overwrite it later. Setting it before presenter.getMemberData matters, because the handler would otherwise read the default if the presenter ever answered synchronously.

The tempting smaller fix is to delete the assignment to currentItem, since ViewPager saves its own position and applies it when an adapter is set. That would cover a simple rotation, but it does nothing for a requested tab. It also has a hole: the adapter is attached only after the response arrives, so if the activity is recreated a second time while the request is still running, the pager has no pages and saves position 0. With my own value, currentTab returns pager.currentItem only when the pager has an adapter, and otherwise returns selectedTab. The remembered tab therefore survives any number of recreations before the data comes.

Restoring needs some care with timing. Android calls onRestoreInstanceState after onStart, while the presenter probably answers asynchronously and so later than that. In the usual order the override only stores the value, and getMemberDataSuccess applies it. If the answer has already come, the pager has an adapter by then, and the override moves the pager itself. I prefer this to overriding onCreate, because the base class probably drives onInitView from there and I would have to rely on the exact order inside it.

Two examples show the difference. Suppose an intent carries the user id and asks for TAB_REPORT, which is 1. Today nothing reads that request, and currentItem becomes 0. With the new code requestedTab returns 1, selectedTab holds 1, and the report is shown when the data arrives. Now suppose the user swipes back to the info tab and rotates. onSaveInstanceState stores 0, the recreated activity first reads 1 from the same intent, and onRestoreInstanceState then replaces it with 0. The user stays on the info tab, which is why the saved value has to win over the extra.

Existing callers should notice nothing when they open the screen. MemberDataActivity refers to the activity by its class, and a test casts a started activity to it, so the class has to remain startable with a plain intent. The user id key keeps the value "userId" and now has a constant. An intent without a tab extra makes getIntExtra return TAB_INFO, which leads to position 0 as today. The adapter, pager and tabLayout fields keep their names, types and visibility, since other code may read them.

An intent can carry any integer. ViewPager would clamp a value that is too large to the last page, so a request for 7 would open the report, which is an arbitrary result. requestedTab accepts only TAB_REPORT as a reason to leave the default, and every other number gives TAB_INFO. The two constants must agree with the order in which the fragments are added to fragmentList, so the comment at that point now names them. Anyone who reorders the pages will then see what else depends on the order.

For callers I add newIntent to the companion object, with the tab defaulting to TAB_INFO. It keeps the extra names and the meaning of the positions in the class that owns them, instead of having each calling screen repeat strings and numbers. No caller has to move to it, and switching particular screens to open on the report is a separate decision for those screens.

A test should start the activity with only a user id and expect position 0 after the data arrives, then with TAB_REPORT and expect 1, then with an unknown value such as 7 and expect 0. For recreation it should select the other tab, recreate, deliver the data and check that the tab is kept, in both directions. The case most worth pinning down is two recreations before any response, because that is where relying on the pager alone would fail.

@@ -2,10 +2,13 @@
  * Shows one member's report as a two-tab pager. Setup wires the back button, finds the pager and
  * tabs, and asks the presenter for data using the userId extra. When the presenter calls back, the
  * member info is flattened into a UserInfoBean and passed to the first tab as its "info" argument,
- * and a report fragment becomes the second tab.
+ * and a report fragment becomes the second tab. The tab shown first is the one the intent asks
+ * for, or the one the user was on if the activity is being recreated.
  */
 package com.welroro.store.activity.member
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,25 @@
 import com.google.android.material.tabs.TabLayout
 
 class MemberReportActivity:BaseMvpActivity<MemberReportPresenter>(), MemberReportView {
+    companion object {
+        const val EXTRA_USER_ID="userId"
+        // Optional Int extra, TAB_INFO or TAB_REPORT. Anything else opens the info tab.
+        const val EXTRA_INITIAL_TAB="initialTab"
+        // Tab positions, in the order getMemberDataSuccess adds the fragments.
+        const val TAB_INFO=0
+        const val TAB_REPORT=1
+        private const val STATE_SELECTED_TAB="selectedTab"
+
+        /**
+         * Builds the intent that opens the report of the given member on the given tab.
+         */
+        fun newIntent(context: Context, userId: String, tab: Int=TAB_INFO): Intent {
+            return Intent(context,MemberReportActivity::class.java)
+                .putExtra(EXTRA_USER_ID,userId)
+                .putExtra(EXTRA_INITIAL_TAB,tab)
+        }
+    }
+
     override fun onInitBindLayoutId(): Int {
         return R.layout.activity_member_report
     }
@@ -32,20 +54,23 @@
         adapter= MemberPagerAdapter(supportFragmentManager)
         pager=findViewById(R.id.view_pager)
         tabLayout=findViewById(R.id.tabLayout)
-        presenter.getMemberData(intent.getStringExtra("userId")?:"")
+        selectedTab=requestedTab()
+        presenter.getMemberData(intent.getStringExtra(EXTRA_USER_ID)?:"")
     }
 
     override fun createPresenter() = MemberReportPresenter()
     var adapter: MemberPagerAdapter?=null
     var pager: ViewPager?=null
     var tabLayout: TabLayout?=null
+    // The tab to show once the member data arrives. After that the pager knows the current tab.
+    private var selectedTab=TAB_INFO
     override fun getMemberDataSuccess(memberInfo: MemberReportResponse.DataDTO.MemberInfoDTO) {
         val fragment=MemberInfoFragment()
         val bundle=Bundle()
         bundle.putSerializable("info",getMemberData(memberInfo))
         fragment.arguments=bundle
-        // List order sets tab order: position 0 is the info fragment and position 1 the report
-        // fragment.
+        // List order sets tab order and must match the constants: TAB_INFO is the info fragment
+        // and TAB_REPORT the report fragment.
         adapter!!.fragmentList.add(fragment)
         adapter!!.fragmentList.add(MemberReportFragment())
         pager!!.adapter=adapter
@@ -53,8 +78,36 @@
         // Here the count is 2, so neither page is destroyed while the other is shown.
         pager!!.offscreenPageLimit=adapter!!.count
         adapter!!.notifyDataSetChanged()
-        pager!!.currentItem=0
+        pager!!.currentItem=selectedTab
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,currentTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last tab wins over the one in the intent.
+        selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab)
+        if(pager?.adapter!=null){
+            pager!!.currentItem=selectedTab
+        }
+    }
+
+    private fun requestedTab():Int{
+        val tab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_INFO)
+        return if(tab==TAB_REPORT) TAB_REPORT else TAB_INFO
+    }
+
+    /**
+     * The pager has no pages until the member data arrives, so until then the tab still waiting
+     * to be shown counts as the current one.
+     */
+    private fun currentTab():Int{
+        return if(pager?.adapter!=null) pager!!.currentItem else selectedTab
+    }
+
     /**
      * Fills the UserInfoBean constructor by position, so any change to the bean's parameters needs
      * the same order here. Null strings become empty, wxName gets a fixed placeholder text and
